OnSwipeListener declares callbacks for options opening and closing, and screens implement it, but nothing can register one, so they never run. The open row is also remembered by adapter position: once items shift, a tap on an option is ignored or reaches the wrong row, and a row that leaves the list keeps its slid-away foreground when its view is reused. Let screens register through a chained setOnSwipeListener, hear exactly when options start and stop showing, and shut them with closeSwipeOptions. The open row must stay right through data changes, and close when it leaves the list.

OnSwipeListener has two methods, onSwipeOptionsOpened and onSwipeOptionsClosed, and the class has no field to hold an implementation of it. ChannelRecyclerViewFragment and DomainChannelFragment both implement the interface, so they were evidently meant to be told, yet there is nowhere to hand themselves over. The obvious move is a setter plus two calls, one in openSwipeOptions and one in closeSwipeOptions. Before doing that I check whether the open state is trustworthy enough to report, and it is not.

The first problem is openedPosition. It is an adapter position stored when the row opens and compared with touchedPosition in the tap code. Adapter positions move when items are inserted or removed, and nothing in the open and close code follows them. Take row 3 open and one item inserted at position 0. The open row is now at position 4. A tap on its option compares 4 with 3, finds no match, closes the row and runs nothing. The tap is simply lost.

The opposite error is worse. After the same insertion, a tap on whichever row now sits at 3 compares equal, so the code goes on to look for an option view under the finger in a row that is not open. If that row's option views lie beneath its foreground at that spot, onSwipeOptionClicked probably goes out for position 3, an item whose options were never on screen. Options on such rows tend to be things like delete, so I want this gone before anything is built on top.

The release of a drag has the same weakness. With a background 240 px wide, a foreground released at -130 is below -120, so the code calls openSwipeOptions(touchedPosition). That looks the row up again by position. If an item arrived above it during the drag, the lookup finds a neighbour, or no holder at all, and the dragged row stays stranded at -130 with nobody responsible for it.

All three disappear if the row is identified by its foreground view. openedForeground already exists and is set and cleared together with openedPosition, so the position adds no information, only a way to be wrong. I drop it. The tap code asks whether touchedForeground is openedForeground, and the release opens the very view that was dragged. In the first example the views match, and the option runs with position 4, assuming touchedPosition is read when the finger goes down, which is what its use here suggests. I could instead keep the position and adjust it from an adapter data observer, but the adapter may be set or replaced after this object is built, and following every kind of change is far more code than comparing two references.

Using the view has one hazard: RecyclerView reuses views. A foreground left at -240 when its row scrolls away keeps that translation, and unless the adapter happens to reset it, the next item bound to the view appears already open. The present code has this fault too, since openedForeground goes on pointing at the recycled view. So I also need to know when a row's view leaves the list.

RecyclerView offers OnChildAttachStateChangeListener for that, and the constructor already receives the RecyclerView, so I register there. When the detached child holds the opened foreground, I cancel its animation, put the translation back to 0 at once and forget it. The cancel matters because an opening slide still running would otherwise push the view back to -240 after the reset. A scroll listener would only cover scrolling. The detach callback should also cover removal, a full data refresh and an adapter swap, because in those cases RecyclerView removes the child.

The same callback handles the row under the finger. If it is detached while being dragged, I end the drag and drop touchedForeground, so later events in that gesture cannot move a view that may already belong to another item. I leave every other detached row alone. One that is merely closing has an animation on its way to 0 and will finish there by itself. Remembering an open row and reopening it when it scrolls back is possible, but it needs stable item identity, which this class has no claim on, so closing is the honest behaviour.

Now the reports. The interface carries no position, so all a screen can learn is whether some row's options are showing. I therefore define the calls as changes in that one fact. Opening row 5 directly through openSwipeOptions while row 2 is open leaves options showing throughout, so nothing is reported. A drag that starts on another row closes the open one first, as the existing comment in the release code says, so the screen hears a close and then an open if the release opens.

A close caused by a detach arrives in the middle of a layout or scroll pass, and a screen that responds by notifying its adapter there would hit RecyclerView's own check against that. So I post the report. Posting only the detach case would let a late close overtake a newer open, so every change goes through one Runnable that compares the current state with the last one reported. That also settles the order for an option tap: onSwipeOptionClicked runs first, and onSwipeOptionsClosed follows.

The release path needs care so that it does not report closes that never happened. At present, a shut row dragged to -100 and let go is assigned to openedForeground just so closeSwipeOptions will animate it back. With reporting attached, that trick would count as an open followed by a close, and only the coalescing would hide it. It would also overwrite the reference to a row opened through openSwipeOptions during the drag, leaving that row orphaned. I animate the dragged view directly and clear the state only if that view really was the open one.

closeSwipeOptions becomes public, because a screen that knows options are showing will want to shut them, for instance when it leaves an editing mode, and openSwipeOptions already gives it the other half. It does nothing when no row is open. Widening the access breaks no existing call. A listener registered while a row is already open is told so, and passing null stops the reports, which a screen should probably do when its view is destroyed. The three slides shared a duration of 150, and I gather them in one helper so opening, closing and snapping back stay alike.

Existing callers keep working unchanged: the constructor, setClickable, setUnSwipeableRows and openSwipeOptions keep their signatures, and a screen that registers nothing receives no new calls. What it will notice is that an open row closes when it leaves the list and that option taps survive shifting items. The constructor now uses the RecyclerView immediately, so it must not be null, which is probably already so because the listener serves no purpose without one. It is worth checking that the fragments build it after binding their views.

Tests should pin the identity cases first. Open row 3, insert at 0, tap the option and expect position 4; then, starting again from row 3 open and an insert at 0, tap the row now at 3 and expect only a close. Scroll an open row away and expect its foreground at 0 and a single onSwipeOptionsClosed once posted work has run. For the reports, a shut row released at -100 with width 240 must produce no call, one released at -130 must produce one open, opening a second row directly must produce none, and a listener that calls closeSwipeOptions from onSwipeOptionsOpened must hear the close exactly once.

@@ -3,8 +3,11 @@
  * where each gesture starts. It claims the gesture once a mostly horizontal move past the touch
  * slop starts on a swipeable row, and it treats an up without movement as a tap. onTouchEvent then
  * drags the row's foreground between 0 and minus the background's width and, on release, snaps it
- * open or shut. openedPosition and openedForeground track the open row; the drag code, the tap
- * code and openSwipeOptions all share them, and each closes a different open row first.
+ * open or shut. openedForeground tracks the open row by its view, since adapter positions shift when
+ * the data changes; the drag code, the tap code and openSwipeOptions all share it, and each closes a
+ * different open row first. RowDetachListener lets go of a row whose view leaves the list, and
+ * changeOpenedForeground is the one place that changes the open row, so that OnSwipeListener hears
+ * of every change.
  */
 package com.dorrorio.avengers.common.widget;
 
@@ -22,7 +25,9 @@
  * Touch handling for list rows: a tap calls OnRowClickListener (onIndependentViewClicked when it
  * lands on one of the independent views), and on swipeable rows a swipe to the left slides the
  * foreground view away to show the background options. A tap on an option view of the open row
- * calls OnSwipeOptionsClickListener; any tap closes the open options.
+ * calls OnSwipeOptionsClickListener; any tap closes the open options. They also close when their
+ * row leaves the list, by scrolling or by a change of the data. OnSwipeListener is told when
+ * options start and stop showing.
  */
 public class RecyclerItemSwipeListener implements RecyclerView.OnItemTouchListener {
 
@@ -35,10 +40,28 @@
         void onSwipeOptionClicked(int viewID, int position);
     }
 
+    /**
+     * Told whether the options of any row are showing. The calls alternate, starting with
+     * onSwipeOptionsOpened. They are posted, so they never arrive during a layout or scroll pass and
+     * the list's data may be changed from them.
+     */
     public interface OnSwipeListener {
+        /**
+         * A row's options now show, and none did before. Not called when openSwipeOptions moves
+         * straight from one open row to another.
+         */
         void onSwipeOptionsOpened();
+
+        /**
+         * No row shows its options any more.
+         */
         void onSwipeOptionsClosed();
     }
+
+    /**
+     * Duration in milliseconds of the slide that opens or shuts a row.
+     */
+    private static final long SETTLE_DURATION = 150;
 
     private final RecyclerView recyclerView;
     /**
@@ -49,6 +72,7 @@
 
     private OnRowClickListener rowClickListener;
     private OnSwipeOptionsClickListener swipeOptionsClickListener;
+    private OnSwipeListener swipeListener;
     /**
      * Empty by default, so viewUnder finds nothing until ids are set.
      */
@@ -77,13 +101,40 @@
      */
     private float startTranslation;
 
-    // Row whose options are shown.
-    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Foreground of the row whose options are shown, or null when none are. Changed only through
+     * changeOpenedForeground.
+     */
     private View openedForeground;
+    /**
+     * What swipeListener was last told: true after onSwipeOptionsOpened.
+     */
+    private boolean reportedOpened;
+    /**
+     * Compares the state at the time it runs with the last report, so several changes in a row
+     * give at most one call and a late run can never report an outdated state.
+     */
+    private final Runnable optionsReport = new Runnable() {
+        @Override
+        public void run() {
+            boolean opened = openedForeground != null;
+            if (swipeListener == null || opened == reportedOpened) {
+                return;
+            }
+            // Set before the call, because the listener may open or close options itself.
+            reportedOpened = opened;
+            if (opened) {
+                swipeListener.onSwipeOptionsOpened();
+            } else {
+                swipeListener.onSwipeOptionsClosed();
+            }
+        }
+    };
 
     public RecyclerItemSwipeListener(Activity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        recyclerView.addOnChildAttachStateChangeListener(new RowDetachListener());
     }
 
     public RecyclerItemSwipeListener setClickable(OnRowClickListener listener) {
@@ -105,6 +156,18 @@
         this.foregroundId = foregroundId;
         this.backgroundId = backgroundId;
         this.swipeOptionsClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when options start and stop showing; null stops the reports. A listener set
+     * while a row is open is told of it.
+     */
+    public RecyclerItemSwipeListener setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+        // The new listener has not been told anything yet.
+        this.reportedOpened = false;
+        scheduleOptionsReport();
         return this;
     }
 
@@ -124,22 +187,54 @@
             return;
         }
         View foreground = holder.itemView.findViewById(foregroundId);
+        showOptions(foreground, backgroundWidth(holder.itemView));
+    }
+
+    /**
+     * Shuts the open row; does nothing when no row is open.
+     */
+    public void closeSwipeOptions() {
+        if (openedForeground != null) {
+            settle(openedForeground, 0);
+            changeOpenedForeground(null);
+        }
+    }
+
+    /**
+     * Opens the row that holds foreground, closing any other open row. width is the width of that
+     * row's background.
+     */
+    private void showOptions(View foreground, float width) {
         if (openedForeground != null && openedForeground != foreground) {
             closeSwipeOptions();
         }
         // Slides the foreground left by the background's width: with a 240 px background it ends
         // at -240.
-        foreground.animate().translationX(-backgroundWidth(holder.itemView)).setDuration(150).start();
-        openedPosition = position;
+        settle(foreground, -width);
+        changeOpenedForeground(foreground);
+    }
+
+    private void settle(View foreground, float translation) {
+        foreground.animate().translationX(translation).setDuration(SETTLE_DURATION).start();
+    }
+
+    /**
+     * Records which row is open, null for none, and has the change reported. Moves no view.
+     */
+    private void changeOpenedForeground(View foreground) {
+        if (openedForeground == foreground) {
+            return;
+        }
         openedForeground = foreground;
-    }
-
-    private void closeSwipeOptions() {
-        if (openedForeground != null) {
-            openedForeground.animate().translationX(0).setDuration(150).start();
-        }
-        openedPosition = RecyclerView.NO_POSITION;
-        openedForeground = null;
+        scheduleOptionsReport();
+    }
+
+    private void scheduleOptionsReport() {
+        // One pending run is enough, as it reads the state only when it runs.
+        recyclerView.removeCallbacks(optionsReport);
+        if (swipeListener != null) {
+            recyclerView.post(optionsReport);
+        }
     }
 
     @Override
@@ -209,13 +304,17 @@
                 // Opens past half the width: with width 240, -130 opens (below -120) and -100
                 // closes.
                 if (touchedForeground.getTranslationX() < -width / 2) {
-                    openSwipeOptions(touchedPosition);
+                    // Opens the dragged view itself: touchedPosition may belong to another row by
+                    // now if the data changed during the drag.
+                    showOptions(touchedForeground, width);
                 } else {
-                    // Setting openedForeground first makes closeSwipeOptions animate this row back
-                    // to 0 and clear the open state. Any other open row was already closed when
-                    // the drag began.
-                    openedForeground = touchedForeground;
-                    closeSwipeOptions();
+                    // The row snaps back whether or not it was open, but only an open row changes
+                    // the open state. Any other open row was already closed when the drag began;
+                    // one opened by openSwipeOptions since then stays open.
+                    settle(touchedForeground, 0);
+                    if (openedForeground == touchedForeground) {
+                        changeOpenedForeground(null);
+                    }
                 }
                 break;
         }
@@ -235,10 +334,11 @@
      */
     private boolean onTap(RecyclerView rv, MotionEvent e) {
         View row = rv.findChildViewUnder(e.getX(), e.getY());
-        if (openedPosition != RecyclerView.NO_POSITION) {
+        if (openedForeground != null) {
             int position = touchedPosition;
-            // Compared before closeSwipeOptions, which resets openedPosition to NO_POSITION.
-            boolean onOpenedRow = position == openedPosition;
+            // Compared before closeSwipeOptions, which resets openedForeground to null. The views
+            // are compared because the open row's position may have shifted since it opened.
+            boolean onOpenedRow = touchedForeground == openedForeground;
             closeSwipeOptions();
             if (onOpenedRow && row != null && swipeOptionsClickListener != null) {
                 int viewId = viewUnder(rv, row, swipeOptionViews, e);
@@ -260,6 +360,38 @@
             rowClickListener.onRowClicked(touchedPosition);
         }
         return false;
+    }
+
+    /**
+     * Lets go of the open row and the dragged row when their view leaves the list. The view may be
+     * reused for another item, which must not appear with its foreground slid away.
+     */
+    private class RowDetachListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Nothing to do: the foreground was put back when the view was detached.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            View foreground = foregroundId == 0 ? null : view.findViewById(foregroundId);
+            // A row that is only closing is left alone; its animation ends at 0 anyway.
+            if (foreground == null || (foreground != openedForeground && foreground != touchedForeground)) {
+                return;
+            }
+            // Without the cancel, a running slide would move the foreground away again.
+            foreground.animate().cancel();
+            foreground.setTranslationX(0);
+            if (foreground == touchedForeground) {
+                // The rest of the gesture must not drag a view that may show another item.
+                touchedForeground = null;
+                swiping = false;
+            }
+            if (foreground == openedForeground) {
+                changeOpenedForeground(null);
+            }
+        }
     }
 
     private boolean isSwipeable(int position) {
